When the "I know" dialog is closed without pressing its button, the caller either hears nothing or gets the same callback as a button press, depending on a dismiss-is-cancel setting. Let callers register to be told specifically about a close without the button, whatever that setting is and even if no button listener exists. Dialogs that do not ask for this must behave as they do today.

Every close I care about passes through onDismiss, which takes a code: 2 for the cancel button, anything else for a close without a button. The method knows which of the two happened, but the caller does not get that knowledge. With code 2 it calls cancelListener with BUTTON_NEGATIVE. With any other code it calls the same listener with the same constant if mDismissIsCancel is set, and otherwise calls nobody. So a caller has a choice between silence and an ambiguous answer, and if cancelListener is null it has only silence.

The simplest repair would be to pass a different constant to cancelListener in the else branch. I reject that, because existing listeners may compare the value with BUTTON_NEGATIVE, and it would still say nothing when mDismissIsCancel is false. The platform's own dismiss listener is no substitute either: it fires for any dismissal, so it cannot tell the button apart. The platform's cancel listener is tied to cancel(), while this method calls dismiss(), and switching that call would change what current users of the dialog receive. A separate, optional listener leaves all of that alone. I reuse DialogInterface.OnCancelListener as its type, since its single callback carries the dialog and needs no which value, and DialogInterface is already in use here.

The new call belongs in the else branch, after the existing mDismissIsCancel check and outside its condition. Take code 3 with a cancelListener set and mDismissIsCancel false: today no listener is called; afterwards the new listener gets onCancel once and cancelListener still gets nothing. With code 3 and mDismissIsCancel true, today cancelListener gets BUTTON_NEGATIVE; afterwards it gets that first, then the new listener gets onCancel. With code 2 only cancelListener is called, both before and after.

Calling both listeners in the second case is deliberate. Suppressing cancelListener whenever the new one is present would make registering an observer quietly change the meaning of mDismissIsCancel. The setter's comment should say that both can run, so that nobody puts the same work in each. The dismissed flag already lets only the first call through, so the new callback inherits the once-only behaviour, and the comment on that guard should speak of listeners in general. The setter only stores a value that is read at closing time, so it needs no view and works before or after the dialog is built; passing null takes the listener away again.

A test should pin down that code 3 reaches the new listener exactly once with mDismissIsCancel both true and false, that it does so with a null cancelListener, that code 2 never reaches it, and that a second onDismiss call reaches nobody. It should also check that without the new listener the calls to cancelListener are what they are now.

@@ -40,6 +40,10 @@
     private String message;
     private String cancelText;
     private DialogInterface.OnClickListener cancelListener;
+    /**
+     * 非按钮关闭的监听
+     */
+    private DialogInterface.OnCancelListener noButtonCloseListener;
 
     @Override
     public void initViews() {
@@ -85,7 +89,7 @@
 
     // which: 2 cancel button, otherwise closed without a button
     public void onDismiss(int which) {
-        // Stops a second close from calling the cancel listener again.
+        // Stops a second close from calling the listeners again.
         if (dismissed) {
             return;
         }
@@ -99,7 +103,22 @@
             if (mDismissIsCancel && cancelListener != null) {
                 cancelListener.onClick(IKnowDialog.this, DialogInterface.BUTTON_NEGATIVE);
             }
-        }
+            // Depends neither on mDismissIsCancel nor on a cancel listener being set.
+            if (noButtonCloseListener != null) {
+                noButtonCloseListener.onCancel(IKnowDialog.this);
+            }
+        }
+    }
+
+    /**
+     * 设置非按钮关闭的监听
+     *
+     * Called once when the dialog is closed through onDismiss without the cancel button. If
+     * mDismissIsCancel is set, the cancel listener still runs too, before this one. Null removes
+     * the listener.
+     */
+    public void setNoButtonCloseListener(DialogInterface.OnCancelListener listener) {
+        this.noButtonCloseListener = listener;
     }
 
     public void setCancel(int resId, DialogInterface.OnClickListener listener) {
